The home screen forgets the READ/WRITE mode a learner picked. Someone who switches to WRITE gets READ again after closing and reopening the app. The choice can also be lost whenever Android recreates the activity. On top of that, the "Select a Mode" list gives no hint which mode is active, so there is no way to check the setting without changing it.

The chosen mode should survive app restarts and activity recreation. The mode list should show the current mode as selected. Modes sent back by the category screens must still be honoured.

Today the mode lives only in the `mode` field, which starts as "READ". `onCreate` replaces it only when the launching intent carries extras, and then it reads the lowercase "mode" key. The mode dialog changes it through `onClick(DialogInterface, int)`, where `mode = modeOptions[item]` runs for anything other than the neutral Close button. Nothing writes the value anywhere else, so it exists only as long as this activity instance exists.

Take a concrete case. The user opens the dialog and taps item 1, so `mode` becomes "WRITE". They leave the app and start it again from the launcher. That intent has no extras, so `extras` is null, the if-block is skipped, and `mode` is back to "READ". The category screens then receive "READ" under the "MODE" extra, even though the user picked WRITE. The same loss happens whenever the system destroys and recreates the activity. The new instance re-runs `onCreate` from the field initializer, and there is no `onSaveInstanceState` to carry the value over. The only way the mode survives today is the round trip through the category screens, which hand it back in the lowercase "mode" extra when they start this activity again.

The dialog makes this worse. `chooseModeDialog` builds the list with `setItems`, which draws plain rows with no indication of state. The user therefore cannot tell that the mode quietly reverted.

I want two kinds of memory. For launches, the last mode chosen in the dialog goes into a private `SharedPreferences` file. For recreation of a running activity, the current mode goes into the instance-state bundle. These are not redundant. The bundle holds the exact in-session value, including one that arrived through extras. The preferences hold what the user deliberately selected. I considered storing everything in preferences only and skipping the bundle. But then a mode handed back by a category screen and never chosen in the dialog would be lost on recreation. Persisting every extras value instead would make a return trip silently rewrite the user's stored preference. Keeping the two stores apart avoids both problems.

The order of precedence in `onCreate` matters most. First, `mode` is seeded from the stored preference through a small reader. Next, the existing extras block runs unchanged, so a mode sent back by a category screen still wins over the stored one. This keeps the behaviour those screens rely on when they start this activity with an explicit intent. Last, if `savedInstanceState` contains the state key, that value wins over both. On recreation `getIntent()` returns the original intent again, and its extras may be stale relative to a later dialog choice. The saved bundle reflects the latest state, so it has to be applied after the extras. The comment in the extras block says mode "keeps its "READ" default" when there are no extras. That becomes false, so it will now say mode keeps the stored value.

The reader does not trust the stored string blindly. It reads with `modeOptions[0]` as the default and returns the matching entry from `modeOptions`. If nothing matches, it falls back to `modeOptions[0]`, which is "READ". An empty, outdated or tampered preference therefore cannot push an unknown mode into the category intents. For a first launch with no stored value, the result is "READ", exactly as today.

Writing happens in the dialog handler, right after `mode = modeOptions[item]`, and only inside that branch. Pressing Close on the credits dialog therefore stores nothing. I use `SharedPreferences.Editor.commit()`, which exists on every API level this code could target. The write is a single tiny key, so doing it on the click is harmless. The handler keeps calling `appirator.userDidSignificantEvent(true)` and `dialog.dismiss()` just as before. I update its javadoc to say a mode choice is also stored.

For visibility, `setItems` becomes `setSingleChoiceItems(modeOptions, currentModeIndex(), this)`. The listener is the same object and receives the same `which` values, 0 for READ and 1 for WRITE, so the mapping in the handler is unchanged. One behavioural difference matters. A single-choice list does not dismiss itself on a tap the way a plain item list does. The handler already calls `dialog.dismiss()`, though, so a tap still picks the mode and closes the dialog in one step. The dialog has no positive button, so no extra confirmation step appears.

`currentModeIndex` walks `modeOptions` and returns the position of `mode`, or -1 when nothing matches. The -1 case is real. If an intent carries extras but no "mode" key, the existing code sets `mode` to null, and I am deliberately not changing that line's behaviour here. With -1 the list simply shows no row checked, which is what `setSingleChoiceItems` does for that value. I compare with `modeOptions[i].equals(mode)` rather than `mode.equals(...)` so a null mode cannot throw. The comment on `modeOptions` already ties the order to the handler's indexes. I extend it to say the order also decides which row is shown checked.

The new names are all private. They are a preferences file name, a preference key, a state key and three private helpers. Nothing another class uses changes. The intents to `AlphabetsActivity` and `CompoundActivity` still send "MODE" and "CATEGORY" exactly as before, just with a more accurate value. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` are inherited from the activity's context. The field named `mode` does not collide with `MODE_PRIVATE`.

Here is how the earlier example plays out afterwards. After the user taps WRITE, the preference "selectedMode" holds "WRITE". On a cold launch with no extras, `loadSavedMode()` returns "WRITE" and the extras block is skipped. Tapping Vowels then sends "MODE" = "WRITE", and the mode dialog opens with row 1 checked. Now suppose a category screen returns with "mode" = "READ" while "WRITE" is stored. `mode` becomes "READ" for this instance, and the stored preference stays "WRITE" because no dialog choice was made. If that instance is then recreated, the bundle restores "READ". Finally, suppose the stored string is "SPEAK". The reader finds no match and yields "READ".

The back-key confirmation is untouched, so `onKeyDown` with `KEYCODE_BACK` still returns true and shows the quit dialog. A test should pin down several cases. Choosing item 1 in the dialog stores "WRITE", and a fresh activity without extras starts in WRITE. Extras with "mode" override the stored value. A bundle containing the state key overrides the extras on recreation. Pressing Close (`BUTTON_NEUTRAL`) leaves both the field and the stored value alone. The mode dialog's checked item matches the current mode. An unrecognised stored value falls back to READ.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,10 +27,20 @@
 
 	private String mode = "READ";
 	/**
-	 * The order sets the dialog item indexes that the dialog click handler maps back to a mode.
+	 * The order sets the dialog item indexes that the dialog click handler maps back to a mode,
+	 * and the index the mode dialog shows as checked for the current mode.
 	 * Index 0 is READ and index 1 is WRITE.
 	 */
 	private String[] modeOptions = { "READ", "WRITE" };
+	/**
+	 * Preferences file and key that keep the last mode chosen in the dialog between launches.
+	 */
+	private static final String PREFS_NAME = "EduTamilPrefs";
+	private static final String PREF_MODE_KEY = "selectedMode";
+	/**
+	 * Key for the current mode in the saved instance state, so a recreated activity keeps it.
+	 */
+	private static final String STATE_MODE_KEY = "currentMode";
 	private Appirater appirator = null;
 	private AdView adView;
 
@@ -51,12 +62,20 @@
 
 		loadButtons();
 
+		// Starts from the mode chosen in an earlier session, or "READ" when none was stored.
+		mode = loadSavedMode();
+
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
 			// Uses the lowercase "mode" key sent back by the category screens. When the intent has no
-			// extras, mode keeps its "READ" default.
+			// extras, mode keeps the stored value.
 			mode = (String) extras.get("mode");
+		}
+
+		// A recreated activity keeps the mode it had, even over the extras of its original intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE_KEY)) {
+			mode = savedInstanceState.getString(STATE_MODE_KEY);
 		}
 
 		// Must be created in onCreate: onResume and the dialog handler both use it, and onCreate
@@ -72,6 +91,15 @@
 	protected void onResume() {
 		appirator.appEnteredForeground(true);
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the current mode when the activity is destroyed and recreated by the system.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MODE_KEY, mode);
 	}
 
 	/**
@@ -175,7 +203,8 @@
 	}
 
 	/**
-	 * Choose the mode (READ or WRITE)
+	 * Choose the mode (READ or WRITE). The current mode is shown checked; a tap picks a mode and
+	 * the click handler closes the dialog.
 	 */
 	private void chooseModeDialog() {
 
@@ -183,7 +212,7 @@
 
 		alt_bld.setIcon(R.drawable.title_settings_default);
 		alt_bld.setTitle("Select a Mode");
-		alt_bld.setItems(modeOptions, this);
+		alt_bld.setSingleChoiceItems(modeOptions, currentModeIndex(), this);
 		AlertDialog alert = alt_bld.create();
 		alert.show();
 	}
@@ -222,17 +251,56 @@
 
 	/**
 	 * Shared by the credits dialog, whose only button is Close, and by the mode list, where item
-	 * is 0 or 1. Both paths count as a significant event for the rating prompt.
+	 * is 0 or 1. Both paths count as a significant event for the rating prompt. A mode choice is
+	 * also stored so the next launch starts with it.
 	 */
 	public void onClick(DialogInterface dialog, int item) {
 		System.out.println("Item chosen =>" + item);
 		// The neutral "Close" button is not a mode item
 		if (item != DialogInterface.BUTTON_NEUTRAL) {
 			mode = modeOptions[item];
+			saveMode(mode);
 		}
 
 		appirator.userDidSignificantEvent(true);
 		dialog.dismiss();
+	}
+
+	/**
+	 * Reads the mode kept from an earlier session. Falls back to "READ" when nothing was stored or
+	 * the stored value is not one of the mode options.
+	 */
+	private String loadSavedMode() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String savedMode = prefs.getString(PREF_MODE_KEY, modeOptions[0]);
+		for (String option : modeOptions) {
+			if (option.equals(savedMode)) {
+				return option;
+			}
+		}
+		return modeOptions[0];
+	}
+
+	/**
+	 * Stores the mode chosen in the dialog so the next launch starts with it.
+	 */
+	private void saveMode(String chosenMode) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_MODE_KEY, chosenMode);
+		editor.commit();
+	}
+
+	/**
+	 * Position of the current mode in modeOptions, or -1 when mode matches none of them, in which
+	 * case the mode dialog shows no item checked.
+	 */
+	private int currentModeIndex() {
+		for (int i = 0; i < modeOptions.length; i++) {
+			if (modeOptions[i].equals(mode)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
     @Override
